The device MAC screen only refuses an empty field. Anything else goes to the server exactly as typed: a half-typed address, a stray space copied along with the address, or a mistyped character. The user then waits through a loading dialog only to get whatever error the server returns. The screen should check the address locally before it sends anything. Surrounding whitespace should be ignored. Six hex pairs written with colons, with dashes or with no separator should be accepted. Anything else should get the same hint the empty case gets, and the request should not be sent.

Today `onRightClick` reads `editMac.getText().toString()` and checks only `TextUtils.isEmpty(mac)`. Any non-empty string goes straight to `ncService.addDeviceByMac(mac)`. The comment above that check states this plainly: any other text is passed on exactly as typed. For a fixed-format value like a MAC address, this wastes a round trip. A loading dialog comes up, the request runs on the io scheduler, and a malformed address comes back through `onError` as whatever message the server chooses. The user learns nothing they could not have been told the moment they tapped Complete.

Whitespace is the most common trap. With the field holding " AA:BB:CC:DD:EE:FF " (a leading or trailing space from a paste), the present lines send those spaces along, and the server probably rejects it. A shortened "AA:BB:CC" goes out too. Under the new lines the text is trimmed first. The first example then becomes a valid address and is sent without the spaces. The second fails the local check, shows the `please_input_mac` hint and sends nothing.

For the accepted shape I want the forms people actually copy from labels and tools: six two-digit hex pairs separated by colons, by dashes, or by nothing. A single precompiled `Pattern` covers this. It takes a first pair, captures an optional separator `[:-]?`, and then requires a second pair plus four more pairs, each preceded by a backreference `\1` to that same separator. That gives six pairs in total. It also rejects a mix such as "AA:BB-CC:DD:EE:FF", because every later separator must match the first one. "aabbccddeeff" passes, "AA-BB-CC-DD-EE-FF" passes and "GG:BB:CC:DD:EE:FF" fails. Case is accepted either way because the character class lists both ranges.

I deliberately do not rewrite the address into one canonical form, such as upper case with colons, before sending it. Whatever `addDeviceByMac` and the server expect today, they currently receive the user's own spelling. Changing that could break a format the backend relies on. Trimming is the only transformation, since leading or trailing whitespace is never part of a MAC. The string that reaches the service is otherwise character for character what the user typed.

For the message I reuse `R.string.please_input_mac`, which the empty case already shows. I can't add a resource from this class alone, and a hardcoded English literal would not fit how this screen reports everything through string resources. "Please input MAC" is still the right instruction when the text is not a MAC. On a rejected address I also call `requestFocus()` on the field and move the cursor to the end with `setSelection(editMac.length())`. The user can then fix the address straight away instead of tapping back into the field.

I also considered asking the server and relying on `onError` as the single source of truth. That is the current behaviour, and it is exactly what makes the screen feel slow and vague for typos. Another option was a `TextWatcher` that validates on every keystroke. That would flag the field as invalid while the user is halfway through typing, which is noisier than checking at submit time, the single point where the current code already validates.

The prefill path in `initView` needs the same treatment so that it stays consistent. When the intent carries the `VALUE` extra, the field is filled with it. Trimming that value means a prefilled address with stray whitespace does not show spaces the user then has to hunt for. `getStringExtra` can return null even when `hasExtra` is true if the extra was put as null. `setText(null)` is harmless today, but calling `trim()` on null would crash, so I guard it and pass null through unchanged. After prefilling, I place the cursor at the end so that editing starts where users expect.

The file header says an empty field only shows a hint and otherwise the request runs. That is no longer true, so I reword it to say that an empty or malformed address only shows the hint and that surrounding whitespace is dropped. The inline comment in `onRightClick` about text going out exactly as typed also becomes false, and I replace it with one that describes the trim and the check. The new imports are only `java.util.regex.Pattern`. `TextUtils` stays for the empty check, which still runs first, so an empty field behaves exactly as before.

Nothing a caller relies on changes. `editMac` keeps its name and binding, so the generated view binding still assigns it. The success path, which toasts, sets `RESULT_OK`, posts the sticky `ApartmentChangedEvent` and finishes, is untouched, and so is the error path. The settings screen test that opens this activity only launches it and should be unaffected.

A test should pin down the acceptance rules through the activity. With "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF", tapping Complete reaches `addDeviceByMac`. With a surrounding space it is called with the trimmed string. With "AA:BB:CC", "AA:BB-CC:DD:EE:FF" or "ZZ:BB:CC:DD:EE:FF", no request is made, the hint toast appears and the field holds focus. A launch with a VALUE extra of " AA:BB:CC:DD:EE:FF " should show the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Takes a device MAC address typed by the user, optionally prefilled from the intent's VALUE
- * extra, and submits it when the top bar's Complete action is tapped. An empty field only shows a
- * hint. Otherwise addDeviceByMac runs on the io scheduler while a loading dialog shows. On success
+ * extra, and submits it when the top bar's Complete action is tapped. Surrounding whitespace is
+ * dropped, and an empty field or anything that is not six hex pairs (separated by ':' or '-', or
+ * not separated at all) only shows a hint and focuses the field. Otherwise addDeviceByMac runs on
+ * the io scheduler while a loading dialog shows. On success
  * the screen shows a toast, returns RESULT_OK, posts a sticky ApartmentChangedEvent and closes. On
  * failure it stays open with the error message, so the user can edit the address and retry.
  */
@@ -30,7 +32,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class InputMacActivity extends BaseTopActivity {
+    // Six hex pairs; the separator after the first pair is captured and every later pair must use
+    // the same one, so "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all match.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
     @BindView(R.id.edit_mac)
     public EditText editMac;
 
@@ -46,10 +55,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRightClick() {
-        // Only an empty field is rejected; any other text goes to addDeviceByMac exactly as typed.
-        String mac = editMac.getText().toString();
+        // Surrounding whitespace is dropped; the rest goes to addDeviceByMac in the user's own
+        // spelling, but only once it has the shape of a MAC address.
+        String mac = editMac.getText().toString().trim();
         if (TextUtils.isEmpty(mac)) {
             showToast(R.string.please_input_mac);
+            return;
+        }
+        if (!isValidMac(mac)) {
+            showToast(R.string.please_input_mac);
+            editMac.requestFocus();
+            editMac.setSelection(editMac.length());
             return;
         }
         ncService.addDeviceByMac(mac)
@@ -87,13 +103,19 @@
                 });
     }
 
+    private static boolean isValidMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The hasExtra check means a launch without the extra leaves the field as the layout
-        // defines it.
+        // defines it. A prefilled value is trimmed and the cursor is placed after it.
         if (getIntent().hasExtra(IntentKey.VALUE.getKey())) {
-            editMac.setText(getIntent().getStringExtra(IntentKey.VALUE.getKey()));
+            String value = getIntent().getStringExtra(IntentKey.VALUE.getKey());
+            editMac.setText(value == null ? null : value.trim());
+            editMac.setSelection(editMac.length());
         }
         setTopTitle(R.string.device_mac);
         setRightText(R.string.complete);
